Only a click on the promotion tells the registered listener that the exit popup has closed. Clicking the close button does nothing at all, and a shield click records the shield time and reports but never tells the listener. A host that waits for the close callback, for example to resume play or continue with the exit, gets no signal in those two cases. A close click should always notify the listener. Hosts should also be able to choose whether a shield click counts as closing the popup. Today's shield behaviour should stay the default, so existing hosts see no change.

Right now the manager has three click handlers, and they treat the listener differently. onClickAd does nothing when pushData is null. Otherwise it jumps, marks the promotion as shown with status 2 and calls listener.onClose() if a listener is set, then reports with status 11's sibling code 2. onClickShield writes the current time under a key built from the prefix, the section name and the package name, then reports with code 11. It never touches the listener. onClickClose has an empty body. The only place that tells the host the popup is gone is the ad branch.

That is a gap in what this class exists to do. It sits between the popup and the host through the InternalPushScreen interface, and the listener from setListener is how the host learns the screen is finished. A close click is the most obvious "finished" event, yet the interface method for it swallows the click. A shield click often means the user wants the popup gone too, but whether the host should treat it that way depends on the popup. The shield handler is called from the popup activity, and that activity may already close itself after a shield. So changing shield behaviour unconditionally could give some hosts a second, unexpected onClose.

So I plan two changes. onClickClose will always notify the listener. A shield click will notify it only when the host turns that on. The switch is a plain boolean field on the singleton, off by default, with a public setter and getter. The flag is explicit and the default is today's behaviour, so nothing changes for any current caller until someone opts in. Passing an extra argument to onClickShield would force every call site to change. Reading the setting from SharedPrefs would make it persistent, which this is not. It is a per-host runtime choice, much like the listener itself.

The null check around listener.onClose() now appears in more than one handler. I will move it into a small private helper and have onClickAd, onClickClose and the opted-in shield path all use it. onClickAd keeps its order exactly: jump, status update, close callback, report. The helper sits where the inline check was. The field comment on listener says onClickAd checks it before calling onClose. That will no longer be true, so it has to name the helper instead. The header comment says clicks come back through onClickAd and onClickShield, and that only onClickAd reads the listener. That needs rewriting too. It should cover onClickClose, and say that the shield handler reads the listener only when the option is on.

The close handler does not use pushData. I will not add a guard on it there. A close click should reach the listener even if the popup had no promotion data, which is the opposite of the ad branch. I am also deliberately not adding a report to onClickClose. The report codes passed to reportNeituiApp belong to a server protocol, and there is no close code in these lines to reuse. Inventing one could corrupt the statistics, so close stays unreported, as it is today.

On the shield path, the close callback comes after the SharedPrefs write and after the report. The shield time is then stored and the report sent before the host reacts to the close, for instance by finishing the activity. That is the same "do the bookkeeping, then let go" order the ad branch mostly follows. The shield handler still dereferences pushData without a check. The existing comment already says pushData must be non-null there, and that stays true.

Some edge cases. The manager is a singleton, so once a host calls setCloseOnShield(true), the setting lasts for every later popup until it is set back. I note that in the setter's doc so nobody expects it to reset per show. If no listener is set, all three paths do nothing for the callback, as onClickAd does today. The field is not synchronised, just like listener and scene. All handlers are probably called on the UI thread from the popup activity, so I leave it as it is.

Here are two examples. Say a listener is set and onClickClose(ctx, null) is called. Today nothing happens. After the change, listener.onClose() runs once, and nothing is jumped to, stored or reported. Now say onClickShield is called with a promotion for package p. With the option off, the result is the same as today: SharedPrefs.setLong under "last_last_shield_time" plus the section name plus p, then reportNeituiApp(5, 11, p, …), and no callback. With the option on, the same two steps happen and are then followed by one listener.onClose().

Callers that exist today are unaffected. NativeInterfaceImpl uses canShow, showExitGamePopup, the reason map and the net-state code, and none of these change. The popup activity calls onClickShield and onClickAd with the same signatures and gets the same effects with the default flag. ExitGameParseCloudData reads getScene, which keeps its meaning.

A test should use a fake listener that counts onClose calls. onClickClose should give one call, with or without pushData. onClickShield should give zero calls by default and one after setCloseOnShield(true), and it should store the shield time either way. onClickAd with a non-null promotion should still give exactly one call, and with null it should give none. A last check should confirm that isCloseOnShield reflects the setter and starts out false.

@@ -2,10 +2,13 @@
  * Singleton that puts the exit-game popup behind the InternalPushScreen interface and hands
  * eligibility checks, show data and not-show reasons to ExitGameParseCloudData. showExitGamePopup
  * packs the show data, the song count and the played-song texts into an Intent and starts
- * ReportService with an exit-popup command. The popup's clicks come back through onClickAd and
- * onClickShield, which jump, record status or shield time, and report. Both handlers read the
- * scene stored by the latest canShow call, and onClickAd also reads the listener set through
- * setListener, so those calls must come first for the reports and close callback to be right.
+ * ReportService with an exit-popup command. The popup's clicks come back through onClickAd,
+ * onClickShield and onClickClose. onClickAd jumps, records status and reports; onClickShield
+ * records shield time and reports; onClickClose only tells the listener. onClickAd and
+ * onClickShield read the scene stored by the latest canShow call, and every handler that closes
+ * reads the listener set through setListener, so those calls must come first for the reports and
+ * close callback to be right. A shield click tells the listener only when setCloseOnShield(true)
+ * has been called.
  */
 package com.ixvotec.exitpopup;
 
@@ -32,9 +35,15 @@
     private int scene = 0;
 
     /**
-     * May be null; onClickAd checks it before calling onClose.
+     * May be null; notifyClose checks it before calling onClose.
      */
     private InternalPushListener listener;
+
+    /**
+     * Whether a shield click also tells the listener that the popup closed. Off by default, so a
+     * shield click only records the shield time and reports.
+     */
+    private boolean closeOnShield = false;
 
     private static class InstanceHolder {
         /**
@@ -113,9 +122,7 @@
             JumpHelper.JumpByType(context, pushData);
             ExitGameParseCloudData.getInstance(context).updateShowedStatus(pushData.getProId(),
                     2);
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
             // The scene argument comes from the most recent canShow call, not from pushData.
             InternalPushReporter.getInst().reportNeituiApp(5, 2, pushData.getPkgName(),
                     pushData.getProId(), "", getScene(), 0,
@@ -125,6 +132,9 @@
 
     @Override
     public void onClickClose(final Context context, final PushData pushData) {
+        // Closing needs no promotion data, so the listener is told even when pushData is null.
+        // Nothing is jumped to, recorded or reported here.
+        notifyClose();
     }
 
     public int getScene() {
@@ -153,5 +163,27 @@
         InternalPushReporter.getInst().reportNeituiApp(5, 11, pushData.getPkgName(),
                 pushData.getProId(), "", getScene(), 0,
                 pushData.getPriority());
+        if (closeOnShield) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Chooses whether a shield click also tells the listener that the popup closed. Off by
+     * default. The manager is a singleton, so the choice holds for later popups until it is set
+     * again.
+     */
+    public void setCloseOnShield(boolean closeOnShield) {
+        this.closeOnShield = closeOnShield;
+    }
+
+    public boolean isCloseOnShield() {
+        return closeOnShield;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 }
